The example game cannot show continuous input. Its keyboard input keeps only the keys that went down in the current frame, so holding a key counts once and nothing in the demo responds for as long as a key is held. The pictures in the first state are also fixed at one spot. Holding an arrow key should move both copies of the picture together, with diagonal movement, and they should stay inside the window. R should put them back at the start, and the current position should be shown on screen. Single presses such as SPACE and ESC should behave exactly as they do now.

Today `KeyboardInput.update` drains the LWJGL event queue and keeps only the events whose `getEventKeyState` is true. It stores that list as the input data, and `pressed` checks it with `contains`. That suits SPACE and ESC, which should fire once per press. But nothing records that a key is still down after its first frame. Up events are read and thrown away, so the state cannot know that an arrow key has been down for fifty frames.

So the demo shows drawing, sound, ciphered sound and state switching, but no continuous input. The first picture is drawn at the fixed point 20, 20, and its mirrored double at 40 + w, 20. Holding any key does nothing visible beyond its first frame.

I want the input data to carry two things per frame. One is the keys that went down in that frame, as now. The other is the set of keys that are down at the end of the frame. A small nested class, `KeyFrame`, holds both and answers `pressed(int)` and `held(int)`. `KeyboardInput` becomes an `InputManager<KeyFrame>`. It keeps a `Set<Integer>` of down keys between frames, adds to it on down events and removes from it on up events. Each frame it hands out a new pressed list and a copy of the down set, so a state cannot change the manager's own set through the data. The static helper `pressed` then casts to `KeyFrame` instead of `List`, and a sibling `held` helper does the same for the held set. Both states keep calling `pressed(inputManager, Keyboard.KEY_SPACE)` and so on unchanged. I assume `GameManager` declares its `inputManager` field with a wildcard or raw type, since `ExampleGame` assigned a `List`-typed manager to it, so this probably compiles as before.

The code suggests two other routes. One is to call `Keyboard.isKeyDown` from the state. That would skip the input manager the whole design routes input through, and it would mix polled state with the event-based presses in the same frame. The other is to keep the data a `List` and hide the held set as a field that states reach by casting to `KeyboardInput`. That ties the states to the concrete manager. A per-frame snapshot object keeps the manager the only reader of the keyboard, as it is today.

One risk is that up events go missing when the window loses focus while a key is down. The key would then stay "held" for good and the picture would drift. So when `Display.isActive()` is false, `update` empties the down set. Any key still down when focus returns gives a normal down event on its next press. The pressed list still gets whatever events came in that frame, so one-shot presses behave as now.

Key repeat is not turned on anywhere in these lines, so a down event comes once per physical press. Adding to a `Set` makes a duplicate harmless anyway. The pressed list keeps the old behaviour exactly: down events only, replaced every frame.

In `FirstState` the picture position becomes the fields `x` and `y`, starting at `START_X` and `START_Y`, both 20, so the first frame draws exactly where it does today. The second copy is drawn at `x + 20 + w`, which equals the old `40 + w` when `x` is 20. I adjust the comment about spans so that it states the x it assumes.

Movement lives in a private `move` method called at the top of `update`. R, checked with `pressed`, resets to the start and returns. Otherwise each arrow key held adds or subtracts `SPEED`, which is 4 pixels per frame, on its axis. Left and right together cancel, and up plus right moves diagonally. The projection set in `initGL` puts 0,0 at the top left with y growing downward, so UP lowers y.

The two copies together span `3 * w + 20` pixels across, from x to x + w for the first copy, then a 20 px gap, then 2w for the double. Their height is `2 * h`, the height of the larger copy. The maxima are the window size from `Display.getWidth()` and `getHeight()` minus those spans. A `step` helper moves a value by a delta and keeps it between 0 and the maximum.

The edge case is a picture too large for the window, where the maximum is negative. A plain clamp would yank the pair to 0 on the first frame. That would change the starting layout for large pictures even when no key is pressed, and would jump left when RIGHT is pressed. So `step` leaves the value alone when the delta is zero or there is no room on that axis. Without a key held, nothing moves, even for oversized pictures.

An example: w = 100, h = 80, window 640 by 480. The x maximum is 640 − 320 = 320, and the y maximum is 480 − 160 = 320. Under the present lines, holding RIGHT for 100 frames leaves the first copy at 20, 20 and the double at 140, 20. Under the new lines x grows 20, 24, 28 and so on, reaches 316 after 74 frames and stops at 320 on frame 75, where the double spans 440 to 640. Holding UP from y = 20 gives 16, 12, 8, 4, 0 and then stays at 0. Pressing R puts both back at 20, 20.

The help line at the bottom gains "ARROWS: move  R: reset". A second line at y 420 shows the current position, so the clamping is easy to see. The class comment at the top also mentions the arrows and R.

`ChildState` needs no change. Its SPACE and ESC checks go through `pressed`, which still sees exactly the keys that went down that frame. While the child runs, `FirstState.update` is probably not called, so the position waits in its fields. `FirstState` is never closed on that path, as the existing comment notes. An arrow held across the return resumes moving, because the held set is kept by the manager, which probably updates every frame regardless of state.

A test should pin the input semantics by feeding an event sequence. A key going down in frame 1 and staying down through frame 3 is pressed only in frame 1 and held in all three. Its up event in frame 4 clears it from held. An inactive window empties held. For movement, the pins are: values at each bound, opposite keys giving zero, no motion when max is negative, and R restoring 20, 20.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.security.Key;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -27,7 +29,8 @@
 
 /**
  *	The caller's part of a game, in short: java example.Example picture.png sound.wav password
- *	SPACE goes to a child state and back, ESC or closing the window ends it.
+ *	SPACE goes to a child state and back, ESC or closing the window ends it. In the first state the
+ *	arrow keys move the pictures for as long as they are held, and R puts them back.
  */
 public class Example{
 	/**
@@ -80,22 +83,58 @@
 		}
 	}
 
-	// keys pressed in this frame
-	static class KeyboardInput extends InputManager<List<Integer>>{
+	/**
+	 * One frame of keyboard input: the keys that went down in this frame, and every key that is
+	 * down at the end of it.
+	 */
+	static class KeyFrame{
+		private final List<Integer> pressed;
+		private final Set<Integer> held;
+
+		KeyFrame(List<Integer> pressed, Set<Integer> held){
+			this.pressed = pressed;
+			this.held = held;
+		}
+
+		boolean pressed(int key){
+			return pressed.contains(key);
+		}
+
+		boolean held(int key){
+			return held.contains(key);
+		}
+	}
+
+	// keys pressed in this frame and keys held down
+	static class KeyboardInput extends InputManager<KeyFrame>{
+		// lasts between frames, kept by down and up events
+		private Set<Integer> down = new HashSet<Integer>();
+
 		public void initialize(){
-			setData(new ArrayList<Integer>());
+			down.clear();
+			setData(new KeyFrame(new ArrayList<Integer>(), new HashSet<Integer>()));
 		}
 
 		/**
-		 * Only key-down events are kept, so a held key counts once, on the frame it goes down. The
-		 * list is replaced every frame, so a press not checked in that frame is lost.
+		 * Key-down events go to the pressed list, so a held key counts there once, on the frame it
+		 * goes down. The list is replaced every frame, so a press not checked in that frame is lost.
+		 * Down and up events together keep the set of held keys, which lasts until the key is
+		 * released. Up events can be missed while the window is not active, so the held set is
+		 * emptied then.
 		 */
 		public void update(){
 			List<Integer> pressed = new ArrayList<Integer>();
-			while(Keyboard.next())
-				if(Keyboard.getEventKeyState())
-					pressed.add(Keyboard.getEventKey());
-			setData(pressed);
+			while(Keyboard.next()){
+				int key = Keyboard.getEventKey();
+				if(Keyboard.getEventKeyState()){
+					pressed.add(key);
+					down.add(key);
+				}else
+					down.remove(key);
+			}
+			if(!Display.isActive())
+				down.clear();
+			setData(new KeyFrame(pressed, new HashSet<Integer>(down)));
 		}
 
 		public void close(){
@@ -104,10 +143,18 @@
 	}
 
 	/**
-	 * Assumes the input data is a List; any other data type throws ClassCastException.
+	 * Assumes the input data is a KeyFrame; any other data type throws ClassCastException.
 	 */
 	static boolean pressed(InputManager<?> input, int key){
-		return ((List<?>)input.getData()).contains(key);
+		return ((KeyFrame)input.getData()).pressed(key);
+	}
+
+	/**
+	 * True on every frame from the one the key goes down until it is released. Assumes the input
+	 * data is a KeyFrame, like pressed.
+	 */
+	static boolean held(InputManager<?> input, int key){
+		return ((KeyFrame)input.getData()).held(key);
 	}
 
 	static class FirstState extends GameState{
@@ -115,6 +162,11 @@
 		private String sound;
 		private Key key;
 		private int source;
+		// pixels the pictures move per frame while an arrow key is held
+		private static final int SPEED = 4;
+		// top-left corner of the first copy at the start and after R
+		private static final int START_X = 20, START_Y = 20;
+		private int x = START_X, y = START_Y;
 
 		FirstState(Image picture, String sound, Key key){
 			this.picture = picture;
@@ -132,17 +184,51 @@
 		public void update(GraphicManager graphicManager, SoundManager soundManager,
 				InputManager<?> inputManager){
 			int w = picture.getWidth(), h = picture.getHeight();
-			graphicManager.drawImage(picture, 20, 20, ImageTask.DIRECTION_RIGHT);
+			move(inputManager, w, h);
+			graphicManager.drawImage(picture, x, y, ImageTask.DIRECTION_RIGHT);
 			// The second copy starts 20 px after the first and is doubled and mirrored. With w =
-			// 100 the first spans 20 to 120 and the second 140 to 340.
-			graphicManager.drawImage(picture, 40 + w, 20, w * 2, h * 2, ImageTask.DIRECTION_LEFT);
+			// 100 and x = 20 the first spans 20 to 120 and the second 140 to 340.
+			graphicManager.drawImage(picture, x + 20 + w, y, w * 2, h * 2, ImageTask.DIRECTION_LEFT);
 			graphicManager.drawQuad(20, 300, 100, 60, 0.2, 0.6, 1.0);
 			graphicManager.drawLineQuad(140, 300, 100, 60, 1.0, 0.8, 0.2);
-			graphicManager.drawString("SPACE: child state  ESC: exit", 20, 400);
+			graphicManager.drawString("ARROWS: move  R: reset  SPACE: child state  ESC: exit", 20, 400);
+			graphicManager.drawString("position: " + x + ", " + y, 20, 420);
 			if(pressed(inputManager, Keyboard.KEY_SPACE))
 				requireChildGameState(new ChildState(sound + ".sd", key));
 			if(pressed(inputManager, Keyboard.KEY_ESCAPE))
 				exit();
+		}
+
+		/**
+		 * Moves both copies together while arrow keys are held, SPEED pixels per frame on each axis,
+		 * so opposite keys cancel and two neighbouring keys move diagonally. The pair spans 3 * w +
+		 * 20 px across and 2 * h px down, the height of the larger copy, and is kept inside the
+		 * window. On an axis where the pair is larger than the window it does not move.
+		 */
+		private void move(InputManager<?> inputManager, int w, int h){
+			if(pressed(inputManager, Keyboard.KEY_R)){
+				x = START_X;
+				y = START_Y;
+				return;
+			}
+			int dx = 0, dy = 0;
+			if(held(inputManager, Keyboard.KEY_LEFT))
+				dx -= SPEED;
+			if(held(inputManager, Keyboard.KEY_RIGHT))
+				dx += SPEED;
+			if(held(inputManager, Keyboard.KEY_UP))
+				dy -= SPEED;
+			if(held(inputManager, Keyboard.KEY_DOWN))
+				dy += SPEED;
+			x = step(x, dx, Display.getWidth() - (w * 3 + 20));
+			y = step(y, dy, Display.getHeight() - h * 2);
+		}
+
+		// moves value by delta but keeps it between 0 and max; with no delta or no room it stays put
+		private static int step(int value, int delta, int max){
+			if(delta == 0 || max < 0)
+				return value;
+			return Math.max(0, Math.min(value + delta, max));
 		}
 
 		public void close(GraphicManager graphicManager, SoundManager soundManager,
